DefermentAdapter decides which concrete deferment class belongs to a type string twice: once when reading and once when writing. The two decisions are separate if/else chains that must list the same names and the same classes. If someone adds a kind of deferment to only one of them, it is written as one class and read back as another, and nothing flags the mismatch. The pairing should be stated once and apply to both directions. JSON output, the objects produced, the fallback for unrecognised types and the existing errors must all stay as they are.

Both methods of DefermentAdapter answer the same question: given a type string, which concrete class should Gson work with? In deserialize the string comes from the JSON field through it.asString, and in serialize it comes from deferment?.type. After that, each method walks its own if/else chain over DefermentType.NONE.name, DefermentType.FIXED_DELAY.name and DefermentType.FIXED_TIME.name, and ends in UnknownDeferment. Apart from the context call, the chains are identical, so the pairing of names and classes exists in two copies.

The copies agree today, so this is not a wrong result that I am correcting. The problem is what happens when the list grows. Suppose a new deferment kind gets a branch in deserialize only. Reading then gives the new class, while serialize falls through to its else branch and hands the object to the context as UnknownDeferment. Because both chains end in a catch-all, the compiler accepts this, and no explicit check in the adapter reports the omission. Depending on the classes involved, the outcome is probably either lost fields or a confusing failure inside Gson.

I want one private function, concreteTypeFor, that takes the type string and returns the class to delegate to. Each method then makes a single context call with that result. A when over the string suits this, because its subject is compared with each DefermentType name by equality, just as the == checks do now. The parameter is a nullable String, since serialize produces a null type for a null deferment, and that null has to reach the else branch as it does today. The return type is java.lang.reflect.Type, which is what both context methods accept, so the function needs no further assumption about how the concrete classes are declared.

I considered two other routes. Calling DefermentType.valueOf and switching on the constant looks tidy, but valueOf throws IllegalArgumentException for a name it does not know, whereas the present code treats such a name as UnknownDeferment. Serializing by the runtime class of the object would remove the need for a lookup when writing, but it would change the output whenever an object's type string and its class disagree. It would also leave the read side with its own list. Keeping the type string as the only key preserves the current rule in both directions.

Two examples show that the results stay the same. For {"type":"FIXED_TIME"}, deserialize currently fails the NONE and FIXED_DELAY comparisons, matches the third one and calls context.deserialize with FixedTimeDeferment. With the shared function, the when yields FixedTimeDeferment and the same call follows. For {"type":"fixed_time"}, the lower-case text equals none of the three names, so both the old chain and the new when give UnknownDeferment. When writing, a null deferment has a null type and is still passed to context.serialize with UnknownDeferment.

The error path in deserialize needs no attention. A missing type field still skips the let block and reaches the JsonParseException in the run branch, because only the return inside let changes. An explicit JSON null in that field is a different case: asString on it throws UnsupportedOperationException before any class is chosen. That remains so, since changing which exception a caller gets is a separate decision. The adapter is registered for Deferment::class.java, so delegating with a concrete class does not come back into it. The comment that says so now applies to both directions and belongs beside the shared function. The header comment and the one about a null deferment also need new wording, because they describe comparisons and a branch inside each method.

A test should pin the pairing from both sides. For each of the three names, it should read a small JSON object, check the resulting class, write the object back and check that the type string survives. It should also cover an unrecognised name, which must give UnknownDeferment, and an object without a type field, which must raise JsonParseException.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete Deferment class from its type string when Gson reads or writes one, so a
- * polymorphic field comes back as the right subclass. Both directions compare against
- * DefermentType names, and any other value falls back to UnknownDeferment.
+ * polymorphic field comes back as the right subclass. Both directions share one mapping from
+ * DefermentType names to classes, and any other value falls back to UnknownDeferment.
  */
 package com.valdano.crm.core.serialize.gson
 
@@ -19,6 +19,17 @@
 
 class DefermentAdapter : SerializationAdapterProvider<Deferment>() {
 
+    // The only place that pairs a type string with its class; reading and writing both use it, so
+    // a new kind of deferment needs one new branch here. Delegating with a concrete class does not
+    // re-enter this adapter, which is registered for Deferment itself.
+    private fun concreteTypeFor(type: String?): Type =
+        when (type) {
+            DefermentType.NONE.name -> NoDeferment::class.java
+            DefermentType.FIXED_DELAY.name -> FixedDelayDeferment::class.java
+            DefermentType.FIXED_TIME.name -> FixedTimeDeferment::class.java
+            else -> UnknownDeferment::class.java
+        }
+
     override fun deserialize(
         element: JsonElement?,
         typeOfT: Type?,
@@ -30,17 +41,7 @@
         // FixedDelayDeferment.
         deferment?.get("type")?.let {
             val type = it.asString
-            return if (type == DefermentType.NONE.name) {
-                // Delegating with a concrete class does not re-enter this adapter, which is
-                // registered for Deferment itself.
-                context.deserialize(element, NoDeferment::class.java)
-            } else if (type == DefermentType.FIXED_DELAY.name) {
-                context.deserialize(element, FixedDelayDeferment::class.java)
-            } else if (type == DefermentType.FIXED_TIME.name) {
-                context.deserialize(element, FixedTimeDeferment::class.java)
-            } else {
-                context.deserialize(element, UnknownDeferment::class.java)
-            }
+            return context.deserialize(element, concreteTypeFor(type))
         } ?: run {
             throw JsonParseException("Field type was null in DefermentAdapter")
         }
@@ -51,16 +52,8 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? {
-        // A null deferment has a null type and falls to the UnknownDeferment branch.
+        // A null deferment has a null type, which maps to UnknownDeferment.
         val type = deferment?.type
-        return if (type == DefermentType.NONE.name) {
-            context.serialize(deferment, NoDeferment::class.java)
-        } else if (type == DefermentType.FIXED_DELAY.name) {
-            context.serialize(deferment, FixedDelayDeferment::class.java)
-        } else if (type == DefermentType.FIXED_TIME.name) {
-            context.serialize(deferment, FixedTimeDeferment::class.java)
-        } else {
-            context.serialize(deferment, UnknownDeferment::class.java)
-        }
+        return context.serialize(deferment, concreteTypeFor(type))
     }
 }
